The tests that reach the workout player barely check what it receives. Starting day 1 from its intro checks only the list length and the first exercise. Restarting a half-done day checks only which screen opens. A player given the exercises in the wrong order, or only the ones left, would still pass. Both paths should require the whole day's exercises, in order.

The day-intro test presses the start button and reads the serializable list extra from the player intent. It then checks two things: that the list is as long as `exercises`, and that `started.get(0).first` equals `exercises.get(0).first`. Every later position goes unchecked. A player list with the right first exercise and the rest swapped, repeated or replaced would pass. The restart test is weaker still. After `restart_tv` is clicked it checks that progress key "0-0" is back to 0. It then looks only at the class name of the next started activity and never opens its extras.

The player is the screen that actually runs the workout, so the list it receives is the real output of both paths. Take day 1 with exercises A, B, C, where C is the stretch. A list A, C, B passes the intro test today, since the size 3 and the first id A both match. Once every position is compared, the same list fails at position 1, B against C. For restart, a list holding only B, C fails once the full day is required, with 3 expected against 2. That is the mistake most likely on a resume path: handing over only what was left instead of starting the day again. Today the restart test would pass it.

I compare position by position on `first`, the exercise id the file already uses to match exercises, both for guide-tip names and for the existing first-exercise check. I do not compare the `RangePair` objects directly. The list comes back through serialization, so equality would depend on how `RangePair` defines it, and I am not relying on that. The length check stays in front of the loop, so a short or long list fails with a clear count instead of an index error. Each loop assertion names its position in the message, so a failure points at the exact exercise. The old first-exercise check becomes the loop's first step, so nothing is loosened.

In the restart test I keep the started intent in a local instead of chaining `getComponent()` onto it. That lets the same intent serve both the class check and the list check. The reference list is loaded exactly as the intent for that test is built: `loadLevelData("l1").get(0).groups`. Restart expects the whole day because the test's own comment says restart resets the day's progress to 0, meaning the player begins from the first exercise. The existing comment about starting the player stays accurate. I add one sentence saying the list has to be the full day in order.

Nothing else moves. The progress assertion still runs first, and the class-name assertion is unchanged apart from reading from the local. The intro-test assertions before the start button also stay as they are.

@@ -167,8 +167,12 @@
         assertEquals(LWDoActionActivity.class.getName(), player.getComponent().getClassName());
         // The exercise list travels as a serializable extra, so it is cast back to an `ArrayList`.
         ArrayList<RangePair> started = (ArrayList<RangePair>) player.getSerializableExtra(LWDoActionActivity.extraListKey);
+        // The player gets the whole day in order, so every position is compared by exercise id,
+        // not only the first one.
         assertEquals(exercises.size(), started.size());
-        assertEquals(exercises.get(0).first, started.get(0).first);
+        for (int i = 0; i < exercises.size(); i++) {
+            assertEquals("exercise " + i, exercises.get(i).first, started.get(i).first);
+        }
     }
 
     @Test
@@ -228,6 +232,15 @@
         ShadowLooper.idleMainLooper();
         // Restart resets that day's progress to 0 and, as checked next, also starts the player.
         assertEquals(0, ThirtyDayUtils.loadExerciseProgress(context).get("0-0").progress);
-        assertEquals(LWDoActionActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        Intent player = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LWDoActionActivity.class.getName(), player.getComponent().getClassName());
+        // Restart begins the day again, so the player gets the full day in order, not only the
+        // exercises that were left.
+        ArrayList<RangePair> exercises = ThirtyDayConfig.getInstance(context).loadLevelData("l1").get(0).groups;
+        ArrayList<RangePair> started = (ArrayList<RangePair>) player.getSerializableExtra(LWDoActionActivity.extraListKey);
+        assertEquals(exercises.size(), started.size());
+        for (int i = 0; i < exercises.size(); i++) {
+            assertEquals("exercise " + i, exercises.get(i).first, started.get(i).first);
+        }
     }
 }
